The collect example plays a session and prints what the stats server received and what the feedback file contains, but it checks none of it. The comments say eight records should arrive and the report line should be in the feedback file. Yet the run passes with three records or none, with no logs or a failed feedback, or when the ten second wait runs out. It should fail in each of those cases and say which expectation broke. The printed output should stay as it is, so a failing run still shows what did arrive.

Today `play` drives the whole session and then prints whatever `server.awaitRecords(8, 10000)` hands back. The comment above that loop says plainly that fewer than eight lines are printed if sends are slow or fail. Nothing turns that shortfall into a failure. The feedback half works the same way. Each of the three `LogListener` callbacks prints and counts down the latch. The closing comment admits that the result of `done.await(10, TimeUnit.SECONDS)` is ignored, so a timeout just ends the run. The file runs under the Robolectric runner as a test, but it is really a printout. A regression in `CollectApi` that drops records, or in `Logger` that leaves out report lines, would go green.

The expectations are already written down in the file's own comments. The header explains why eight records are awaited: seven event calls plus the one login record sent on exit. The comment on `Logger.report` says the line should appear in the printed feedback file. The loop comment says each wrapped record is an object with one key, the kind. I want the test to check exactly these stated facts and nothing it cannot know. I don't know the kind names the server uses or the exact layout of a feedback line, so I won't compare against either.

For the records, I collect what the loop iterates into a local list while it prints as before. Then I assert the size is eight and that every record has exactly one key. I also check that the object under that key is not empty, since the comment says it holds the fields. A record with no fields at all would almost certainly be a broken send. I place the assertions after the printing loop rather than inside it, so a short run still prints everything that arrived before failing. I copy into my own `ArrayList` instead of assigning the return value of `awaitRecords` directly. That keeps me from assuming its declared type, because the existing code only relies on it being iterable over `JSONObject`.

Moving the checks after the loop also raises the question of `server.stop()`. Today it sits in straight-line code, so an exception thrown while waiting or printing leaves the stub server running. Once the method can fail deliberately, that becomes more likely to matter. I wrap the wait-and-print loop in a try with `server.stop()` in the finally, and run the assertions after it. A record with zero keys still makes `keys().next()` throw inside the loop, as it does now. The server gets stopped in that case too, and the test fails either way.

The feedback half needs more care, because the callbacks run on another thread. If I call `assertTrue` inside `onFileReady`, the `AssertionError` is thrown on the feedback thread. It would probably be swallowed or logged there, and the test thread would never see it. So the callbacks only record what happened. An `AtomicReference<String>` holds the outcome: "file", "no logs", "error: " plus the message, or "unreadable: " plus the exception. A list gathers the lines read from the file. Each callback sets the outcome before `done.countDown()`, so the latch makes the write visible to the test thread once `await` returns true. The existing printing in every callback stays unchanged.

After the wait, I assert the await result. A timeout now fails with a message saying feedback did not answer within ten seconds. Only after that do I read the outcome and the lines. If the latch has not been released, the callback might still be appending, and iterating the plain `ArrayList` then could race. Checking the latch first means the list is only read once its writer is finished. Next I assert the outcome equals "file", which names the actual outcome in the failure message. Finally I assert that some line contains the report text.

I use `contains` rather than equality for that last check. The file is made of report lines, but each line probably carries a tag, a level or a timestamp around the message. The message text itself is the only part this file controls. To keep the text used in `Logger.report` and in the final check from drifting apart, I pull it into one local string. The `"Example"` tag stays as it is.

Two examples show the difference. Suppose only five records reach the stub within ten seconds. Today five lines print under the "== records the stats server received" header and the test passes. With the new lines the same five lines print, the server is stopped, and the test fails on the record count with expected 8 but was 5. Now suppose `Logger.feedback` answers through `onNoLogs`. Today "== no feedback logs" prints and the run passes. With the new lines the same line prints, and the test then fails because the outcome is "no logs" instead of "file".

If the feedback file were not plain text, `Files.readAllLines` would throw. Today that only prints "unreadable: …". The new code stores it as the outcome, so the test fails and the message says why. The comment on `Logger.report` already treats the file as lines of text, so I expect this case not to arise. I am not adding checks on the mimetype or file name. Nothing in the file states what they should be, and guessing would make the test brittle without testing the collect path.

Several comments become false and need mending: the header's "prints every record" wording, the note that fewer lines are printed when sends are slow, and the closing remark that a timeout ends the run without failing it. The header should also say that the run now fails on a missing record or a missing report line. For the assertions I need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. I also need `ArrayList`, `List` and `AtomicReference` from the standard library. The setup order, the session calls, the printed output and the ten second limits all stay the same. So the command in the class comment still runs the same scenario and produces the same lines when everything works.

@@ -1,9 +1,12 @@
 /*
- * Plays a short game session through CollectApi, prints every record the local StatsServerStub
- * receives, then asks Logger for feedback and prints the file it hands back. The order of setup
+ * Plays a short game session through CollectApi, prints and checks every record the local
+ * StatsServerStub receives, then asks Logger for feedback and prints and checks the file it hands
+ * back. The order of setup
  * matters: the push URL must point at the server, and Logger and CollectApi must be initialized,
  * before any record is made. Launch, login and logout send nothing of their own; exit sends the
  * one login record. The seven event calls plus that record make the eight records awaited below.
+ * The run fails if any of the eight is missing, if feedback does not hand back a file in time, or
+ * if that file lacks the report line.
  */
 import android.content.Context;
 
@@ -15,8 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import statsserver.StatsServerStub;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A game's part, run under Robolectric against the stand-in statistics server:
@@ -56,33 +65,52 @@
         CollectApi.recordExit(game);
         CollectApi.recordLogout(game);
         // A report line is what the feedback file is made of, so this line should appear in the
-        // file printed at the end.
-        Logger.report("Example", "player-1 left after the first mission");
+        // file printed at the end, and the check there looks for it.
+        String reportLine = "player-1 left after the first mission";
+        Logger.report("Example", reportLine);
 
         System.out.println("== records the stats server received");
-        // awaitRecords waits at most ten seconds and then returns whatever came, so fewer than
-        // eight lines are printed if sends are slow or fail.
-        for (JSONObject record : server.awaitRecords(8, 10000)) {
-            // Each wrapped record is an object with one key, the kind, whose value holds the
-            // fields.
+        // awaitRecords waits at most ten seconds and then returns whatever came. Every record is
+        // printed before the checks below, so a short run still shows what did arrive.
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        try {
+            for (JSONObject record : server.awaitRecords(8, 10000)) {
+                records.add(record);
+                // Each wrapped record is an object with one key, the kind, whose value holds the
+                // fields.
+                String kind = record.keys().next();
+                System.out.println(kind + ": " + record.getJSONObject(kind));
+            }
+        } finally {
+            server.stop();
+        }
+        assertEquals("records received from the stats server", 8, records.size());
+        for (JSONObject record : records) {
+            assertEquals("one kind per wrapped record: " + record, 1, record.length());
             String kind = record.keys().next();
-            System.out.println(kind + ": " + record.getJSONObject(kind));
+            assertTrue("fields of " + kind + " should not be empty",
+                    record.getJSONObject(kind).length() > 0);
         }
-        server.stop();
 
         // Logger.feedback answers on another thread through one of the three callbacks. Each
-        // callback counts this latch down, so the wait below ends on any outcome.
+        // callback notes its outcome and counts this latch down, so the wait below ends on any
+        // outcome.
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        final List<String> feedbackLines = new ArrayList<String>();
         final CountDownLatch done = new CountDownLatch(1);
         Logger.feedback(new LogListener() {
             @Override
             public void onFileReady(File file, String mimetype) {
                 System.out.println("== feedback file " + file.getName() + " (" + mimetype + ")");
+                outcome.set("file");
                 try {
                     for (String line : Files.readAllLines(file.toPath())) {
                         System.out.println(line);
+                        feedbackLines.add(line);
                     }
                 } catch (Exception e) {
                     System.out.println("unreadable: " + e);
+                    outcome.set("unreadable: " + e);
                 }
                 done.countDown();
             }
@@ -90,16 +118,28 @@
             @Override
             public void onNoLogs() {
                 System.out.println("== no feedback logs");
+                outcome.set("no logs");
                 done.countDown();
             }
 
             @Override
             public void onError(String message) {
                 System.out.println("== feedback failed: " + message);
+                outcome.set("error: " + message);
                 done.countDown();
             }
         });
-        // The await result is ignored, so a timeout simply ends the run without failing it.
-        done.await(10, TimeUnit.SECONDS);
+        // The checks run here on the test thread: a failure thrown inside a callback would stay on
+        // the feedback thread and never fail the run. The latch is checked first, so the lines
+        // are only read once the callback has finished writing them.
+        assertTrue("feedback answered within ten seconds", done.await(10, TimeUnit.SECONDS));
+        assertEquals("feedback outcome", "file", outcome.get());
+        boolean reported = false;
+        for (String line : feedbackLines) {
+            if (line.contains(reportLine)) {
+                reported = true;
+            }
+        }
+        assertTrue("feedback file should carry the report line", reported);
     }
 }
